The download status table for Linux software configuration dependencies shows each status as translated text only. The status definition's image name is looked up for every row, then dropped, so the page cannot draw an icon and users must read each label to spot a problem.

Please have the status cell hand the page a JSON payload with `data` (the status id), `label` and `imageName`, leaving `imageName` out when the definition has none. The visible text stays as it is. Exports should gain no such payload, and any cell that falls back to "--" should carry no payload.

The status branch of `renderCell` reads two associated values, `ConfigStatusDefn.LABEL` into `key` and `ConfigStatusDefn.IMAGE_NAME` into `imgName`. Only the label goes anywhere: it is translated through `I18N.getMsg`, copied to `displayValue` and stored under `VALUE`. The image name is fetched for each row and then goes unused. The information needed for an icon is already at hand; what is missing is a way to deliver it.

The class already has a channel for this. Its header comment says the size column pairs its readable text with a JSON payload holding the raw byte count. Giving the status column a payload of its own follows that pattern, and the page script can probably pick it up the way it picks up the size payload. Drawing the icon is a matter for that script, which still has to be checked and extended; this class can only supply the data.

The obvious alternative is to write an image tag into `VALUE` next to the label. I don't want that. It would put markup into text that other consumers, an export among them, probably take as plain text, and it would need an image path that nothing in these lines provides. Keeping `VALUE` as the bare translated label means anything that reads only the text sees what it sees today.

The payload holds three fields. `data` is the status id, taken from the cell's property value, so a script can make decisions on something that does not change with the language. `label` is the translated text, useful as alternative text or a tooltip for the icon. `imageName` is the name as the status definition gives it, with no path or extension handling, since I have no basis here for guessing either. When that name is null or blank I leave the field out, so the script has a simple test for whether there is an icon at all, rather than having to recognise an empty string.

As an example, take a row with status id 3, a label that translates to "Failed" and the image name "failed.png". Under the present lines the branch sets `VALUE` to "Failed" and the image name goes no further. With the new lines `VALUE` is still "Failed", and `PAYLOAD` holds `data` 3, `label` "Failed" and `imageName` "failed.png". If the same row has an empty image name, the payload holds only `data` and `label`, and the text is again unchanged.

Exports have no use for an icon, so the status payload is skipped there. `checkIfColumnRendererable` already has a rule for what counts as an export: the `isExport` request parameter is present, whatever its value, so even "false" hides the checkbox column. That looks odd, but the two decisions have to agree, otherwise one request could be an export for the checkbox and a screen view for the icon. I therefore move the test into a small private method, `isExportRequest`, and use it in both places. The checkbox condition keeps its meaning: parameter not null and display name equal to "checkbox" ignoring case, with everything else still handed to the parent.

The fallback needs attention too. Today the catch block logs a warning and sets `VALUE` to "--", but leaves anything else in the rendered attributes alone. Once status cells carry an icon, a leftover payload would let the page draw a status image beside "--", which is misleading. That could happen if the attributes map is shared between rows, or if the parent had filled in a payload before failing; I have not confirmed either. Removing `PAYLOAD` in the catch block settles it both ways. It applies to every column of this table, which is right, because a cell that could not be rendered has no trustworthy data to offer.

Building the JSON can throw a checked exception in some versions of the library, so the helper declares `throws Exception`, as `checkIfColumnRendererable` does, and the existing catch deals with it. A null status id is harmless, since putting a null value into a `JSONObject` simply leaves the key absent. The request lookup now also happens while a status cell is rendered, through the same view context the column check uses, so I expect it to be available there.

Tests should pin down the status cell with an image name, with a null one and with a blank one, checking both the text and the exact payload keys. One more should render with `isExport` set to "false" and confirm that this branch adds no payload while the label still appears, and that the checkbox column stays hidden for the same request. A last case should place a payload in the attributes, make rendering throw, and expect "--" with no payload left.

@@ -1,9 +1,10 @@
 /*
  * Renders cells of a Linux software configuration dependency download status table, building on
  * the deployment transformer's column visibility and rendering. The status column shows the
- * translated label of its status definition. The size column shows a readable size together with a
- * JSON payload that holds the raw byte count. If rendering fails, the cell falls back to "--" so
- * the row still draws.
+ * translated label of its status definition and, outside exports, a JSON payload from which the
+ * page can draw the status icon. The size column shows a readable size together with a JSON payload
+ * that holds the raw byte count. If rendering fails, the cell falls back to "--" without a payload
+ * so the row still draws.
  */
 package com.adventnet.sym.webclient.swpackage;
 
@@ -26,16 +27,37 @@
 
 	@Override
 	protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
-		ViewContext viewCtx = tableContext.getViewContext();
-		HttpServletRequest request = viewCtx.getRequest();
 		String displyColumn = (String) tableContext.getDisplayName();
-		String isExport = request.getParameter("isExport");
-		// Any isExport value, even "false", hides the column whose display name is checkbox; all
-		// other columns are left to the parent's role and export rules.
-		if (isExport != null && displyColumn.equalsIgnoreCase("checkbox")) {
+		// An export hides the column whose display name is checkbox; all other columns are left to
+		// the parent's role and export rules.
+		if (isExportRequest(tableContext) && displyColumn.equalsIgnoreCase("checkbox")) {
 			return false;
 		}
 		return super.checkIfColumnRendererable(tableContext);
+	}
+
+	/*
+	 * Tells whether the table is being rendered for an export. Any isExport value, even "false",
+	 * counts as one.
+	 */
+	private boolean isExportRequest(TransformerContext tableContext) {
+		ViewContext viewCtx = tableContext.getViewContext();
+		HttpServletRequest request = viewCtx.getRequest();
+		return request.getParameter("isExport") != null;
+	}
+
+	/*
+	 * Builds the data the page needs to draw the status icon next to the label. imageName is left
+	 * out when the status definition has no image, so the page can fall back to the text alone.
+	 */
+	private JSONObject getStatusPayload(Object statusId, String label, String imgName) throws Exception {
+		JSONObject payload = new JSONObject();
+		payload.put("data", statusId);
+		payload.put("label", label);
+		if (imgName != null && !imgName.trim().isEmpty()) {
+			payload.put("imageName", imgName);
+		}
+		return payload;
 	}
 	
 	@Override
@@ -52,12 +74,17 @@
 	        	String key = (String) tableContext.getAssociatedPropertyValue("ConfigStatusDefn.LABEL");
 	        	String imgName = (String) tableContext.getAssociatedPropertyValue("ConfigStatusDefn.IMAGE_NAME");
 	        	// The cell shows the localised text for the label key joined from
-	        	// ConfigStatusDefn, not the raw status id.
+	        	// ConfigStatusDefn, not the raw status id. The id and the image name reach the
+	        	// page through the payload only.
 	        	String label = I18N.getMsg(key);
 	        	
 	        	String displayValue = label;
 	        	
 	        	columnProperties.put("VALUE", displayValue);
+	        	// An exported file has no use for the icon, so it gets the label alone.
+	        	if (!isExportRequest(tableContext)) {
+	        		columnProperties.put("PAYLOAD", getStatusPayload(data, label, imgName));
+	        	}
 	        }
 	        else if (columnalias.equals("PackageDownloadStatus.DOWNLOAD_SIZE")) {
 	        	if (data == null) {
@@ -79,6 +106,8 @@
 			out.log(Level.WARNING, "Exception occurred while rendering cell value for Linux SW Config Dependency download status View ", ex);
 			HashMap columnProperties = tableContext.getRenderedAttributes();
 			columnProperties.put("VALUE", "--");
+			// A payload left behind would let the page draw an icon beside the "--".
+			columnProperties.remove("PAYLOAD");
 		}
 		
 	}
